The swipe hint turns the first item back the moment it reaches its furthest point, so users barely see the underlay. Let whoever creates the hint choose how long the item stays open before returning. Existing Kotlin and Java callers must keep today's timing unchanged.

The hint consists of two animators played in sequence. The first takes 750 ms and the second runs from `offset` back to `0.0f` in 375 ms. Nothing separates them, so the item starts its return as soon as the outward slide ends. The underlay is fully uncovered only for an instant, which is a weakness for a hint whose purpose is to show what lies beneath the item. The constructor takes only the list and the drawable, so a screen that wants a calmer hint has no way to ask for one.

I add a third constructor parameter, `holdMillis`, and use it as the start delay of `animator2`. Inside `playSequentially`, a child's start delay counts from the end of the animator before it, which is exactly the pause I want. Lengthening either duration would only slow the movement without making the item rest. A third animator from `offset` to `offset` would also work, but it would add another animator to the set just to repeat the same value. A constructor parameter fits better than a later setting, because the animator set is built during construction.

Without a hold, the return starts at 750 ms and the sequence ends at 1125 ms. With `holdMillis` at 600, the item rests at `offset` from 750 ms to 1350 ms and is back at 1725 ms. The default is `0L`, which is also the platform's default start delay, so anyone who leaves the parameter out keeps the present timing. The presenter creates this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The comment on the sequence has to mention the hold, since the return no longer always starts directly after the outward slide. Any work that waits for the whole set to end probably happens later by the length of the hold, which suits a hint that is still on screen. A test should pin down that the second animator has a start delay of 0 with two arguments and 600 when 600 is passed, and that both durations stay the same.

@@ -11,10 +11,16 @@
 /**
  * An ItemDecoration for RecyclerView that draws an "underlay" drawable beneath the first
  * item while it is offset to the left, and holds a short swipe animation for that item.
+ *
+ * @param view the list whose first item is swiped
+ * @param underSwipeDrawable the drawable shown beneath the item
+ * @param holdMillis how long the item rests at its furthest point before it slides back,
+ * in milliseconds; with 0 it turns back at once
  */
-class UnderSwipeDecoration(
+class UnderSwipeDecoration @JvmOverloads constructor(
     val view: RecyclerView,
-    val underSwipeDrawable: Drawable
+    val underSwipeDrawable: Drawable,
+    val holdMillis: Long = 0L
 ) : RecyclerView.ItemDecoration() {
 
     // Current horizontal drag offset (in pixels) of the swiped view
@@ -42,9 +48,12 @@
         animator.addUpdateListener(SwipeUpdateListener(this, 3))
         val animator2 = ValueAnimator.ofFloat(offset, 0.0f)
         animator2.duration = 375L
+        // In the sequence this delay counts from the end of the outward slide, so the item
+        // rests at offset with the underlay in view.
+        animator2.startDelay = holdMillis
         animator2.addUpdateListener(SwipeUpdateListener(this, 3))
-        // The return animator starts only after the outward one ends. The set is built here and
-        // started by start.
+        // The return animator starts only after the outward one ends and the hold has passed.
+        // The set is built here and started by start.
         animatorSet.playSequentially(animator, animator2)
     }
 
